The coupon tests cover a code that is entered and accepted, but not one that is typed and then abandoned. If the coupons screen treated a cancelled entry like a successful one, nothing here would notice. The successful case also never checks that the expected coupon is missing beforehand, so a list that already held it would pass. Please cover leaving the entry screen with an unsent code: the entry should report a cancelled result and the coupon list should read as it did before. Both entry cases should also confirm that the coupon is absent at the start.

The present entry test follows one path. It waits until the list shows "春のお買い物クーポン" and the add label, taps the add button, builds `CouponEntryActivity` from the started intent, types "FUYU2026" and taps the entry button. It then hands the result back through `receiveResult` and waits for "あいことば冬クーポン". The other way out of the entry screen, leaving it without sending anything, has no test, although a buyer can do that at any moment.

That gap matters because the result is what connects the two screens. The coupons screen receives a result code and an intent, and the current test only delivers those of a completed entry. A handler that ignored the code, or that assumed the result intent is always present, could pass today and still misbehave when the entry is abandoned. How the handler is written still has to be checked, but the test should not depend on that.

There is a second weakness in the successful case. Its last wait asks only whether "あいことば冬クーポン" is among the shown texts after the result is delivered. Nothing asks the same question before the entry. Suppose the seeded list already reads "春のお買い物クーポン", "あいことば冬クーポン" and the add label. The first wait is satisfied because it uses `containsAll`, and the last wait is satisfied too, even if the code adds nothing. With an absence check before the tap, that same list fails at once, while a list without the winter coupon goes on exactly as it does now.

For the new case I type the same code, "FUYU2026", instead of leaving the field empty. The successful test shows that this code leads to a coupon, so it is the input for which a mistaken send would have a visible effect. An empty field would prove less, because there would be nothing to redeem. The only difference between the two flows is then the tap on the entry button, and that is the difference I want to pin down.

To leave the screen I call `finish()` on the entry activity. Pressing back would be closer to a real gesture, but it brings in back handling that this test is not about. An activity that finishes without setting a result has `Activity.RESULT_CANCELED` as its code, so I assert that on the entry's shadow before delivering anything. If the entry screen ever set a successful result just because text was typed, the test would stop there with a clear reason. The result intent is probably null in this flow, and passing on whatever the shadow holds also exercises the coupons screen with that value.

The list comparison uses all the shown texts, taken once the entry has been started and compared after the result is handled. Checking only that "あいことば冬クーポン" is absent would miss a list that loses its seeded coupons or its add button. If the texts beforehand are "春のお買い物クーポン", its details and the add label, the same sequence has to come back afterwards. An extra winter coupon, a missing row or a changed order all make `assertEquals` fail and show both lists.

Waiting needs some care, because the expected outcome here is that nothing changes. A `waitUntil` on an unchanged list is true immediately and gives no guarantee that the result was processed. I therefore run the main looper with `idle()` after `receiveResult`, so that anything posted during handling has run before the comparison. This does not cover a reply from the server that arrives later on another thread, so the test pins the immediate handling of a cancelled result and not every possible delayed reload.

Both flows need the same opening steps: wait for the seeded list, find the add button by its label, tap it and take the intent started for a result. I move these into a private `startEntry`, which returns that intent, and I put the absence check there so that neither flow can skip it. The returned intent is used twice by each test, once to build the entry screen and once as the request given to `receiveResult`. The successful test keeps its wait for the seeded texts, its tap on the entry button and its final wait for the new coupon.

The new test needs the same tall screen qualifier, "w360dp-h2000dp", because the add button is the list's footer and has to be laid out to be found among the views. It also stops its `SignedInCreator` in `finally`, like the other signed-in tests. The absence check assumes that each `SignedInCreator` starts with a fresh coupon list. That is probably the case, since the opening comment speaks of a seeded list, but it should be confirmed when the tests run together.

The opening comment counts three states and two signed-in tests, so both numbers have to change with the new case. Its description of the entry flow still holds, because the abandoned entry also starts the screen for a result and hands that result back by hand. The new imports are `Activity` for the result code, `Intent` for the helper's return type, `Looper` for the idle step and `assertFalse` for the absence check.

@@ -1,12 +1,16 @@
 /*
- * Checks the coupons screen in three states: a signed-in user's seeded list, a coupon code added
- * through the entry screen, and a visitor without a user. The two signed-in tests create a
+ * Checks the coupons screen in four states: a signed-in user's seeded list, a coupon code added
+ * through the entry screen, a code typed there but never sent, and a visitor without a user.
+ * The three signed-in tests create a
  * SignedInCreator and stop it in `finally`, so a failed assertion does not leave the user signed
  * in. The entry flow starts the entry screen for a result, builds that screen from the started
  * intent, and hands its result back to the coupons screen by hand.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +22,7 @@
 import jp.co.alvelor.minne.core.util.ActivityList
 import jp.co.alvelor.minne.legacy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,16 +69,8 @@
             val intent = ActivityList.CouponsActivity.IntentBuilder(ApplicationProvider.getApplicationContext()).build()
             val activity = Robolectric.buildActivity(CouponsActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.activity_coupons_list)!!
-            val add = activity.getString(jp.co.alvelor.minne.core.R.string.label_add_coupon)
-            BuyerScreens.waitUntil { BuyerScreens.shownTexts(list).containsAll(listOf("春のお買い物クーポン", add)) }
-            // The add entry is found among all the list's TextViews by its label text, not by an
-            // id.
-            list.allViews.filterIsInstance<TextView>().first { it.text.toString() == add }.performClick()
-
-            // The entry screen was started for a result. Its intent carries the request that the
-            // result is later matched against.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val entry = Robolectric.buildActivity(CouponEntryActivity::class.java, started.intent).setup().get()
+            val request = startEntry(activity, list)
+            val entry = Robolectric.buildActivity(CouponEntryActivity::class.java, request).setup().get()
             entry.findViewById<EditText>(jp.co.alvelor.minne.app.R.id.activity_coupon_entry_passphrase_input_text)!!.setText("FUYU2026")
             entry.findViewById<Button>(jp.co.alvelor.minne.app.R.id.activity_coupon_entry_entry_button)!!.performClick()
             // Waits until the entry screen finishes, which comes after the server has taken the
@@ -81,13 +78,54 @@
             user.await { entry.isFinishing }
             // Robolectric does not pass the result between two separately built activities, so the
             // entry's code and intent are delivered here.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+            shadowOf(activity).receiveResult(request, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
 
             // The coupon added with the code appears in the list once the result is handled.
             BuyerScreens.waitUntil { "あいことば冬クーポン" in BuyerScreens.shownTexts(list) }
         } finally {
             user.stop()
         }
+    }
+
+    /** A code that is typed but never sent adds no coupon when the entry screen is left. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aCodeLeftUnsentKeepsTheListAsItWas() {
+        val user = SignedInCreator()
+        try {
+            val intent = ActivityList.CouponsActivity.IntentBuilder(ApplicationProvider.getApplicationContext()).build()
+            val activity = Robolectric.buildActivity(CouponsActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.activity_coupons_list)!!
+            val request = startEntry(activity, list)
+            val before = BuyerScreens.shownTexts(list)
+
+            val entry = Robolectric.buildActivity(CouponEntryActivity::class.java, request).setup().get()
+            entry.findViewById<EditText>(jp.co.alvelor.minne.app.R.id.activity_coupon_entry_passphrase_input_text)!!.setText("FUYU2026")
+            // The entry button is not tapped, so the code stays unsent.
+            entry.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
+            shadowOf(activity).receiveResult(request, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+            // Runs whatever the coupons screen posted while it handled the result.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(before, BuyerScreens.shownTexts(list))
+        } finally {
+            user.stop()
+        }
+    }
+
+    /** Taps the add button under the seeded coupons and returns the intent that starts the entry screen. */
+    private fun startEntry(activity: CouponsActivity, list: RecyclerView): Intent {
+        val add = activity.getString(jp.co.alvelor.minne.core.R.string.label_add_coupon)
+        BuyerScreens.waitUntil { BuyerScreens.shownTexts(list).containsAll(listOf("春のお買い物クーポン", add)) }
+        // The coupon behind the code must not be listed before the code is entered.
+        assertFalse("あいことば冬クーポン" in BuyerScreens.shownTexts(list))
+        // The add entry is found among all the list's TextViews by its label text, not by an id.
+        list.allViews.filterIsInstance<TextView>().first { it.text.toString() == add }.performClick()
+
+        // The entry screen was started for a result. Its intent carries the request that the
+        // result is later matched against.
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
